The ride history list does not hand back the ride behind a row. `getItem` returns null and `getItemId` returns 0 for every row, so a click or selection handler on the list cannot tell which ride was touched.

Each row's track image is also requested twice. The second request carries none of the configured options, so the loading placeholder and the load-error image are probably never what the user sees.

Each row should report its own ride and its own id. Its track image should load once, with the placeholder and failure images in effect.

The adapter keeps the list of `Rideinfo` it was given and sizes itself from that list. Two parts of the adapter contract are stubbed, though. `getItem` always returns null, and `getItemId` always returns 0. The list view's framework, and any code that asks the list view for the item or id at a position, therefore gets nothing useful. An `onItemClick` handler would receive an id of 0 for every row, and `getItemAtPosition` would give null. The activity builds the adapter from its own ride list. A handler that wants to open a recorded ride would have to reach back into that list by index rather than ask the adapter, which is what the adapter exists for.

The image binding has a separate but related flaw. `getView` builds an `ImageOptions` with a loading drawable, a failure drawable and GIFs not ignored. It binds the row's `ImageView` to the trail path with those options. Then it immediately binds the same view to the same path again without any options. The second call does not add anything. It is a second request for the same view, and with xUtils it most likely supersedes the first under the library's default options, because the options form part of what identifies a request. The effect is that the comment above the options promises a placeholder while loading and an error image on failure, and the code probably delivers neither. The second bind looks like a leftover from before the options were introduced.

Both problems come down to the same thing: a row is not cleanly tied to its own record. I want a row to answer with its `Rideinfo`, and I want every visible part of the row to be drawn from that record in one consistent way.

For `getItem` I return `tracks.get(position)`. I also narrow the declared return type to `Rideinfo`. Java allows a covariant return on an override, so anything that treats the adapter as a plain `BaseAdapter` still sees an `Object`. Code holding a `TrackRecordAdapter` gets the typed record without a cast. Nothing in the program calls `getItem` directly as far as I can tell. The activity only constructs the adapter, so the constructor signature and what it receives stay as they are.

For `getItemId` I return the position. The records do not expose an identifier I can rely on here. The position is the conventional id for a list-backed adapter that does not claim stable ids, and it already distinguishes rows. I considered using some field of `Rideinfo` as the id, but I do not know that any field is unique, and inventing that assumption would be worse than the position.

Inside `getView` I look the record up once through `getItem(position)` into a local. The three labelled texts, the log line and the image path then all read from that local instead of calling `tracks.get(position)` six times. The label strings, the unit suffix and the log tag and text stay character for character as they are. Only the source of the values changes, and the values are the same objects.

For the image I keep the options exactly as built and keep the one bind that passes them. I drop the bare bind. I also rewrite the comment so it says the image is requested once with these options, and notes why a second request would defeat them. I thought about moving the options into a field built once in the constructor. That is a separate concern from correctness, and it would leave the binding bug the same, so I leave the options where they are.

Take a list of two rides. Today `getItem(1)` returns null and `getItemId(0)` and `getItemId(1)` both return 0. After the fix, `getItem(1)` returns the second `Rideinfo` in the list, and the ids are 0 and 1. Now take a row whose trail path cannot be loaded. Today the row issues two requests, and the one that stands has no failure drawable, so the view most likely ends up empty. After the fix, the single request carries the failure drawable, so the row shows the error image. While a slow image downloads, the loading drawable appears instead of nothing.

The edge cases are mild. Positions come from the list view and are within `getCount`, which follows the list's size, so `tracks.get(position)` in `getItem` is safe where `getView` already indexed the same list. If a record's trail path is null or empty, the single bind with options is still the right call. The library can then fall back to the failure drawable, whereas the bare second bind gave it none to fall back to.

A test should check that `getItem` returns the very `Rideinfo` at each position and that `getItemId` equals the position. It should also check that binding a row issues exactly one image request carrying the configured loading and failure drawables. On a device, a bad trail path should visibly show the error image.

@@ -2,7 +2,9 @@
  * Backs a list of recorded rides. Each row shows distance, riding duration and record time as
  * labelled text, and loads the ride's track image from the path the record holds. Rows are
  * inflated once and recycled through a view holder stored in the view tag. The image is loaded
- * asynchronously by xUtils' image manager into the row's ImageView.
+ * asynchronously by xUtils' image manager into the row's ImageView, once per bind and with the
+ * adapter's loading and failure drawables. Each row's item is its Rideinfo and its id is its
+ * position in the list.
  */
 package com.talvatro.cxnj.njzxc.adapter;
 
@@ -39,13 +41,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Rideinfo getItem(int position) {
+        // The row's item is the ride record it shows, so list callbacks can reach it directly.
+        return tracks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id known to be unique, so a row is identified by its position.
+        return position;
     }
 
     @Override
@@ -63,22 +67,25 @@
         }else{
             viewHolder = (TrackRecordViewHolder) convertView.getTag();
         }
+        // Every part of the row is drawn from the same record, looked up once for this position.
+        Rideinfo ride = getItem(position);
         // Distance gets a unit suffix after the value; duration and record time are shown as
         // returned, after their labels.
-        viewHolder.distanceView.setText("骑行里程："+ tracks.get(position).getCourse()+" 公里");
-        viewHolder.hourlongView.setText("骑行时间："+tracks.get(position).getHourlong());
-        viewHolder.recordTimeView.setText("记录时间："+tracks.get(position).getCreatetime());
+        viewHolder.distanceView.setText("骑行里程："+ ride.getCourse()+" 公里");
+        viewHolder.hourlongView.setText("骑行时间："+ride.getHourlong());
+        viewHolder.recordTimeView.setText("记录时间："+ride.getCreatetime());
         // Logs the image path of each row as it is bound.
-        LogUtil.d("trackrecordActivity","【图片地址】"+tracks.get(position).getTrailPath());
+        LogUtil.d("trackrecordActivity","【图片地址】"+ride.getTrailPath());
 
-        // The loading drawable shows while the image is fetched, and the failure drawable replaces
-        // it if the load fails; GIFs are not ignored.
+        // The image is requested once per bind and with these options, so the loading drawable
+        // shows while it is fetched and the failure drawable replaces it if the load fails; GIFs
+        // are not ignored. A second request on the same view would supersede this one and drop
+        // the options.
         ImageOptions imageOptions=new ImageOptions.Builder().setLoadingDrawableId(R.drawable.default_header_old)
                 .setFailureDrawableId(R.drawable.img_load_error)
                 .setIgnoreGif(false)
                 .build();
-        x.image().bind(viewHolder.imageView, tracks.get(position).getTrailPath(),imageOptions);
-       x.image().bind(viewHolder.imageView, tracks.get(position).getTrailPath());
+        x.image().bind(viewHolder.imageView, ride.getTrailPath(),imageOptions);
 
 
         return convertView;
